When loading translation suggestions fails, the tab is left in a bad state. The progress view disappears, but nothing tells the user the load failed, and the only way to try again is to leave the screen. Worse, after a failed reload for a newly selected entry, the suggestions from the previous entry stay on screen. Tapping one of them would apply it to the new entry.

After a failure, the tab should drop any earlier suggestions and show its empty layout with the failure message. Tapping that layout should send the same request again.

Today the fragment sends a suggestions request in two situations. The first is from initView, on a clone of the entry that keeps the entry's own language. The second is from onTranslateChangeEvent, on a clone that carries serverAcceptLanguage. Both go through reqTranslateData, which stamps the tab index into type and hands the bean to the presenter. The success callback hides the progress, shows either the list or the empty layout, and gives the data to the adapter. The failure callback, getTranslateAssistantFail, does only two things: it hides ll_progress and hides the loading dialog. The content string it receives is ignored.

The result is that a failed first load leaves the tab blank. Neither the list nor the empty layout is made visible by that callback. There is also no way to repeat the request, because the bean that was sent is a local variable that is gone by the time the failure comes back. The user has to leave and come back, or change the entry elsewhere, to get another attempt.

The more serious case is a reload driven by an UpdateTranslateBean event. onTranslateChangeEvent replaces mTranslateBean with the new entry before the request goes out. If that request fails, the adapter still holds the rows from the previous entry and rlv_assistant stays visible. onClickItemListener builds its bean from mTranslateBean.id and mTranslateBean.language plus the tapped row's translateValue. So tapping a leftover row would apply a suggestion meant for the old entry to the new one. This follows directly from the failure path leaving the list alone.

Here is an example. Tab 1 has loaded suggestions for some entry. An event arrives for a different entry, and the presenter reports failure with the content "timeout". Under the present lines, the progress disappears and the old rows remain tappable. The word "timeout" is never shown. Under the new lines, the adapter receives an empty list, rlv_assistant is gone, ll_empty is visible with "timeout" in tv_empty, and a tap on ll_empty resends the same bean. That bean still has type 1 and serverAcceptLanguage.

To make a retry possible, the fragment has to remember what it last sent. The natural place is reqTranslateData, because every request already passes through it and it is where type gets its final value. I keep the bean in a new field right after type is set, and only when the request actually reaches the presenter. Storing the very bean that went out means a retry reproduces the original exactly, language included. A first load retries with the entry's own language, and an event-driven load retries with serverAcceptLanguage. Keeping that split intact matters, because the existing comments call it out as deliberate.

One alternative would be to rebuild the request from mTranslateBean at retry time. That would lose which of the two language choices the failed request used, and it would need another clone with its checked exception. Both beans passed to reqTranslateData are already private clones that nothing else mutates, so holding a reference is safe. Another alternative is a separate retry button, but the layout only offers ll_empty and tv_empty, and I do not want to change the layout for this. The empty layout is already the spot the user looks at when there is nothing to pick, so making it tappable is the least intrusive choice.

Retrying should only happen after a real failure. A successful load that simply returned no suggestions also shows ll_empty, and re-requesting in that case would just repeat a valid empty answer. So I add a flag that getTranslateAssistantFail sets. reqTranslateData clears it whenever a new request goes out, which covers initial loads, event reloads and retries alike. Because the retry path clears the flag before the answer arrives, rapid repeated taps send only one request. The retry method also hides ll_empty and shows ll_progress at once, so the tap has nothing left to hit anyway.

The retry has to refuse when there is no presenter. Otherwise it would show the progress, then reqTranslateData would silently do nothing, and the spinner would spin forever. So the retry returns early unless the flag is set, a remembered bean exists and mPresenter is non-null. The loading dialog follows the same rule as onTranslateChangeEvent: it appears only when isShowing, shown inline since the tap already arrives on the main thread. Both callbacks already hide it, so no new cleanup is needed.

For the message, I use the failure content when it is non-empty, checked with the same X3StringUtils.isEmpty call that updateI18nStringSuc uses. Otherwise I fall back to the existing x3_home_no_select text. Since tv_empty now changes its text, the success callback has to put the normal hint back. Otherwise an entry that later loads an empty list would keep showing an old error. I move the setText call that initView ends with into a small helper. initView and getTranslateAssistantSuc both call it, so the resource lookup lives in one place.

Clearing the rows on failure is done by passing an empty ArrayList to mAdapter.setData, which needs the java.util.ArrayList import. The success path already relies on an empty list reaching the adapter to clear old rows, as its comment says. So an empty list is probably handled safely there too, whereas null would need checking against the adapter. The diamond infers the element type from setData's parameter, which is probably a List of TranslateAssistantBean.

The success path is unchanged apart from resetting the hint. In particular, a null bean still leaves the previous rows in place and shows ll_empty, and the comment describing that stays true. onClickItemListener, useI18nString, updateI18nStringSuc and the EventBus registration are untouched. newInstance and the bundle keys stay the same, so the pager adapter's call with the tab, the entry and serverAcceptLanguage keeps working exactly as before.

One caller-visible difference is intended. After a failure, any previously listed suggestions disappear in favour of the empty layout. Before, they stayed on screen. That is the point of the change, so I mention it in the task. I also extend the class comment so it says that a failure shows the empty layout and that tapping it retries. I add comments on the two new fields describing what each holds and when it changes.

A test should cover several points. After getTranslateAssistantFail("timeout"), the adapter is empty, rlv_assistant is gone, ll_empty is visible and tv_empty reads "timeout". With an empty content string, tv_empty shows the no-select text. A tap on ll_empty then calls getTranslateAssistant a second time with the same bean, the same type and the same language, and a second tap before any answer calls it no more. A tap on ll_empty after a successful but empty load sends nothing. A later success restores the no-select text.

Finally, the first example again, with an initial load on tab 0 that fails with an empty content. Under the present lines, ll_progress is hidden and neither rlv_assistant nor ll_empty is made visible by the callback, so the tab shows whatever the layout defaults to. Under the new lines, ll_empty shows the no-select text. Tapping it shows the loading dialog if the tab is showing, plus the inline progress, and resends a type 0 request in the entry's own language.

@@ -3,7 +3,9 @@
  * user apply one. getPreBundle reads the tab, entry and server language from the arguments.
  * initView then registers on EventBus and asks the presenter for suggestions of the tab's index
  * type. getTranslateAssistantSuc or getTranslateAssistantFail switches between the list, empty and
- * progress views. Tapping a suggestion sends it through useI18nString, and updateI18nStringSuc
+ * progress views. A failed load clears any earlier suggestions and shows the empty view with the
+ * failure text; tapping the empty view then sends the same request again. Tapping a suggestion
+ * sends it through useI18nString, and updateI18nStringSuc
  * posts the returned value as a UseTranslateBean. An UpdateTranslateBean posted on EventBus
  * replaces the current entry and reloads the suggestions.
  */
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class X3TranslateFragment extends X3BaseViewPagerLazyFragment<X3TranslatePresenter> implements X3TranslateContract.View, TranslateAssistantAdapter.OnClickItemListener {
 
     RecyclerView rlv_assistant;
@@ -57,6 +61,16 @@
      * Language placed on requests triggered by events, in place of the entry's own language.
      */
     private String serverAcceptLanguage;
+    /**
+     * The last request handed to the presenter, kept so a failed load can be sent again as is,
+     * with the same language and type it went out with.
+     */
+    private UpdateTranslateBean mLastRequestBean;
+    /**
+     * Set when the last load failed and cleared whenever a new request goes out; only while it is
+     * set does tapping the empty layout send mLastRequestBean again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,9 @@
         rlv_assistant.setLayoutManager(linearLayoutManager);
         rlv_assistant.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        // The empty layout doubles as a retry target after a failed load; after a successful but
+        // empty load a tap does nothing.
+        ll_empty.setOnClickListener(v -> retryTranslateData());
         try {
             // The request is built on a clone, so reqTranslateData's write to type leaves
             // mTranslateBean untouched.
@@ -120,7 +137,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        tv_empty.setText(X3StringUtils.getInstance().getResourcesString(getActivity(), R.string.x3_home_no_select));
+        showNoSuggestionHint();
     }
 
     /**
@@ -173,13 +190,40 @@
 
     /**
      * Nothing is sent if the presenter or the bean is null. The type is overwritten with the tab
-     * index, e.g. tab 1 always requests type 1.
+     * index, e.g. tab 1 always requests type 1. A bean that is sent is remembered for a retry, and
+     * any earlier failure is forgotten.
      */
     private void reqTranslateData(UpdateTranslateBean translateBean) {
         if (mPresenter != null && translateBean != null) {
             translateBean.type = mTab.index;
+            mLastRequestBean = translateBean;
+            mLoadFailed = false;
             mPresenter.getTranslateAssistant(translateBean);
         }
+    }
+
+    /**
+     * Sends the last request again, but only after a failure and only when there is a presenter
+     * to send it; otherwise the progress would show with nothing to hide it. The request keeps the
+     * language it first went out with.
+     */
+    private void retryTranslateData() {
+        if (!mLoadFailed || mLastRequestBean == null || mPresenter == null) {
+            return;
+        }
+        if (isShowing) {
+            showLoading("");
+        }
+        ll_empty.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        reqTranslateData(mLastRequestBean);
+    }
+
+    /**
+     * Puts the normal hint back into the empty layout, replacing any failure text.
+     */
+    private void showNoSuggestionHint() {
+        tv_empty.setText(X3StringUtils.getInstance().getResourcesString(getActivity(), R.string.x3_home_no_select));
     }
 
     @Override
@@ -211,6 +255,8 @@
     public void getTranslateAssistantSuc(TranslateInfoBean bean) {
         hideLoading();
         ll_progress.setVisibility(View.GONE);
+        // A previous failure may have left its text in the empty layout.
+        showNoSuggestionHint();
         // The list shows only for a non-null bean with a non-empty assistantData; a null bean or
         // an empty list shows the empty layout.
         if (bean != null && !X3StringUtils.isListEmpty(bean.assistantData)) {
@@ -231,6 +277,18 @@
     public void getTranslateAssistantFail(String content) {
         ll_progress.setVisibility(View.GONE);
         hideLoading();
+        mLoadFailed = true;
+        // Rows from an earlier load may belong to a previous entry, and tapping one would apply it
+        // to the current entry, so they are cleared and the empty layout offers a retry instead.
+        mAdapter.setData(new ArrayList<>());
+        rlv_assistant.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        // The failure text is shown when there is one; otherwise the normal hint stays.
+        if (X3StringUtils.isEmpty(content)) {
+            showNoSuggestionHint();
+        } else {
+            tv_empty.setText(content);
+        }
     }
 
     @Override
